Row numbering in a document element list always counts each element class separately: paragraphs and tables each start at 1. Some documents want one running sequence over every numbered row, so a paragraph after a table continues the count. There is no way to ask for that today. It should be an opt-in setting on the list that renumbers immediately, with per-class counting kept as the default.

Today `updateNumbers` keeps a `Map<Class<?>, Integer>` and looks up and stores the counter under `element.getClass()`. Every runtime class therefore gets its own sequence. With prefix "2." and numbered rows [Paragraph, Table, Paragraph], the labels are "2.1", "2.1" and "2.2". That is right for documents where tables and paragraphs are numbered apart. It is wrong for a document that wants a single outline-style count. The only knob the list offers is the prefix, so a caller cannot get continuous numbering.

The counter key is the only thing that decides which rows share a sequence. I will pick the key once per row, in a local `counterKey`. When the new option is on, the key is a fixed class, `DocumentElementGWT.class`. When it is off, the key is still `element.getClass()`. Every numbered row then shares one map entry, and the existing post-increment logic works unchanged. This is simpler than a second branch with its own integer counter, because the null-means-start-at-1 handling and the store-back stay in one place. I also considered having callers override `updateNumbers` in a subclass. That would duplicate the whole loop for a one-line difference, so an option is the better fit.

The option is a boolean field, `sharedNumbering`, defaulting to false, so every list that callers build today numbers exactly as before. The accessors mirror `setNumberPreffix`: the setter stores the value and calls `updateNumbers()`, so switching modes relabels every row at once. Other paths already renumber after build, delete, create and paste, and they go through the same method, so they pick the setting up automatically. Rows where `shouldNumber()` is false still get `null` and touch no counter in either mode. A nested list, such as the one a section builds, is probably a separate instance with its own setting. The option therefore does not leak between levels, and each level keeps its own prefix. I will also update the class header comment and the comment inside `updateNumbers`, because both state that counting is always per class.

Here are the examples under the new lines. With prefix "2." and rows [Paragraph, Table, Paragraph], the default still gives "2.1", "2.1", "2.2". With the option on it gives "2.1", "2.2", "2.3". Now take rows [Paragraph, unnumbered row, Table] with the option on and an empty prefix. The labels are "1", null and "2", because the skipped row does not advance the shared counter.

A test should check both modes on a mixed list. It should check that calling the setter relabels the rows without any other call. It should also check that turning the option back off restores the per-class labels.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of document elements as rows, each row built by the document's handler,
- * and keeps the displayed numbers in step with the list. Numbering counts separately per element
- * class, and each number is prefixed with numberPreffix. The numbers are recomputed after
+ * and keeps the displayed numbers in step with the list. By default numbering counts separately
+ * per element class; with shared numbering enabled all numbered rows follow one sequence. Each
+ * number is prefixed with numberPreffix. The numbers are recomputed after
  * building, deletion, creation, paste and prefix changes. A paste is submitted through the
  * clipboard handler with a target position. On success the pasted element is added as a view row
  * and then handled like a newly created one. When a created element's layout is itself an element
@@ -31,6 +32,7 @@
 	
 	// Auxiliar fields
 	protected String numberPreffix = "";	
+	protected boolean sharedNumbering = false;
 
 	public DocumentElementCollectionLayout(DocumentLayout<?> documentLayout, List<DocumentElementGWT> documentElementCollection, DisplayMode documentDisplayMode) {
 		super(documentElementCollection, documentDisplayMode);
@@ -58,6 +60,19 @@
 		updateNumbers();
 	}
 
+	public boolean isSharedNumbering() {
+		return sharedNumbering;
+	}
+
+	public void setSharedNumbering(boolean sharedNumbering) {
+		// When enabled, every numbered row uses one counter regardless of its class. For example,
+		// rows [Paragraph, Table, Paragraph] become "1", "2" and "3" instead of "1", "1" and "2".
+		this.sharedNumbering = sharedNumbering;
+		
+		// Update numbers
+		updateNumbers();
+	}
+
 	@Override
 	public boolean equals(DocumentElementGWT element1, DocumentElementGWT element2) {
 		// Rows are matched by id, not by identity, so two element objects with the same id count
@@ -69,24 +84,27 @@
 	public void updateNumbers() {
 		DocumentElementLayout<?> layout;
 		Integer number;
-		// The counters are keyed by the element's runtime class. For example, with prefix "2." and
-		// numbered rows [Paragraph, Table, Paragraph], the labels are "2.1", "2.1" and "2.2". Rows
-		// that should not be numbered get null and leave every counter unchanged.
+		Class<?> counterKey;
+		// By default the counters are keyed by the element's runtime class. For example, with
+		// prefix "2." and numbered rows [Paragraph, Table, Paragraph], the labels are "2.1", "2.1"
+		// and "2.2". With shared numbering a single key is used, giving "2.1", "2.2" and "2.3".
+		// Rows that should not be numbered get null and leave every counter unchanged.
 		Map<Class<?>, Integer> elementsNumber = new HashMap<Class<?>, Integer>();
 		
 		for (DocumentElementGWT element : getElements()) {
 			layout = getElementWidget(element);
 			
 			if (layout.shouldNumber()) {
-				number = elementsNumber.get(element.getClass());
+				counterKey = sharedNumbering ? DocumentElementGWT.class : element.getClass();
+				number = elementsNumber.get(counterKey);
 				if (number == null) {
 					number = 1;
 				}
 
 				// The post-increment puts the current value in the label and stores the next value
-				// back for that class.
+				// back for that counter.
 				layout.setNumber(numberPreffix + number++);
-				elementsNumber.put(element.getClass(), number);
+				elementsNumber.put(counterKey, number);
 			} else {
 				layout.setNumber(null);
 			}
